A result location without a custom name is labelled with its full path in the results tree. Deep paths make the column very wide, and the file name, which is what people scan for, sits at the far end of the row. The tree should lead with the file name and show the containing folder after it in the subdued qualifier style that Eclipse views use. The full path should still be one hover away. Locations with a custom name, results and plain string rows should look exactly as they do today.

Today `getResultLocationText` returns the custom name when it is non-blank and `location.getPath()` otherwise. `getStyledText` just wraps `getText` in an unstyled `StyledString`. For a location that has no custom name, the row therefore shows the raw path from start to end. `getToolTipText` returns the path only when a custom name is present. A path-only location has no tooltip, because its label already is the path.

The class implements `DelegatingStyledCellLabelProvider.IStyledLabelProvider`, yet it never styles anything. Its own comment says the styled text "carries no styling". That hook is the natural place to put the file name first and the folder after it as a qualifier, the way the Package Explorer and search views do. The file name becomes the first thing in the cell, and the folder stays visible but visually secondary.

I considered only making the tooltip show the path and leaving the label alone. That does not help, because the width and the file name buried at the end remain. I also considered putting the path in the qualifier for locations that do have a custom name. That would put the same path in both the label and the tooltip. The tooltip already holds the path there, so custom-named rows stay as they are.

The split needs a small helper that takes a path and returns either a file name and folder pair, or nothing when the path cannot be split sensibly. Both '/' and '\' count as separators, because coverage paths may come from either kind of system. Trailing separators are skipped first, so the file name is never empty. The search for the last separator stops before index 0. As a result, a path such as "/Foo.java" or a bare "Foo.java" yields no split and keeps showing exactly as today. Splitting off an empty folder, or the root alone, would only add noise.

`getText` has to agree with the styled label, because the provider may also be used without the delegating wrapper. In that case the plain text is what appears. The same is true for accessibility and for anything that reads the text. So `getResultLocationText` builds "name - folder" from the split, with the separator held in one constant. `getStyledText` appends that same separator and folder using `StyledString.QUALIFIER_STYLER`. Both labels therefore still carry the same characters and differ only in styling, and the comment in `getStyledText` needs rewording to say so. `StyledString` is already imported and `QUALIFIER_STYLER` is a static on it, so no import changes.

The tooltip rule inside `getToolTipText` currently reads "the tooltip appears exactly when the label is not the path". I want to keep that invariant and widen it. A split label also no longer shows the path as it stands, so the tooltip should return the full path whenever there is a custom name or the path splits. A caller that falls back to `labelProvider.getToolTipText(element)` when its own text is null will pick this up automatically. Path-only rows that split now get a hover where they had none.

The "non-blank custom name" test now appears in three places: the label text, the styled text and the tooltip. Drifting copies of it would be exactly how the label and the tooltip fall out of step. I fold it into one `hasCustomName` helper with the same `trim().length() > 0` check, so a whitespace-only name still counts as no name, as the existing comment promises.

Take an example. A location has no name and the path "/proj/src/Foo.java". Today `getText` gives "/proj/src/Foo.java", the styled text is the same string unstyled, and `getToolTipText` gives null. Afterwards `getText` gives "Foo.java - /proj/src". The styled text is "Foo.java" in the default style followed by " - /proj/src" in the qualifier style. The tooltip is "/proj/src/Foo.java". A Windows-style path "C:\src\Foo.java" splits into "Foo.java" and "C:\src" in the same way.

A location whose name is "Nightly" and whose path is "/proj/src/Foo.java" shows "Nightly" with the tooltip "/proj/src/Foo.java" both before and after. A location whose name is "  " falls through to the path handling just as it falls through to the plain path today. The only difference is that the path is now split. Results use `getName()` and strings are returned unchanged, as before. Unknown elements still get "" and no tooltip.

Some edge cases keep today's output. A path of "Foo.java/" has its trailing separator skipped, finds no earlier separator past index 0, and so shows "Foo.java/" unchanged with no tooltip. A null path also yields no split, so `getText` returns null exactly as it does now, and the tooltip stays null because neither condition holds. A doubled separator such as "a//b" splits at the last one, giving "b" and "a/", which is harmless. `getImage` and the tooltip timings are untouched.

The class header comment describes a location as showing "its path otherwise". That stops being accurate, so it needs to describe the split label and the widened tooltip rule. The comment in `getResultLocationText` about "  " trimming to nothing still holds and moves to the helper that performs the test.

A test should check several things. "/proj/src/Foo.java" with no name gives the split `getText`, a two-range `StyledString` whose second range uses the qualifier styler, and the full path as the tooltip. "Foo.java" and "/Foo.java" keep their text and have no tooltip. A custom name still wins for both text and tooltip. A whitespace-only name behaves like a missing one. Backslash paths split the same way. Finally, `getStyledText(...).getString()` must equal `getText` for every kind of element, so that the plain and styled label paths can never disagree.

@@ -1,8 +1,10 @@
 /*
  * Supplies the image, text, styled text and tooltip for each row of the results tree, where a row
  * is a result location, a single result or a plain string. A location shows its custom name when
- * it has one and its path otherwise. When the custom name is shown, the path moves into the
- * tooltip, so the label and the tooltip never both show the name.
+ * it has one. Otherwise it shows the file name of its path followed by the containing folder, which
+ * the styled label draws in the qualifier style; a path that cannot be split is shown as it stands.
+ * Whenever the label is not the path as it stands, the full path moves into the tooltip, so the
+ * label and the tooltip never both show the same thing.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.resultsview;
 
@@ -15,6 +17,10 @@
 import org.eclipse.swt.graphics.Image;
 
 class ResultColumnLabelProvider extends ColumnLabelProvider implements DelegatingStyledCellLabelProvider.IStyledLabelProvider {
+
+	// Separates a location's file name from its containing folder in the label, for example
+	// "Foo.java - /proj/src".
+	private static final String QUALIFIER_SEPARATOR = " - ";
 
 	@Override
 	public Image getImage(Object element) {
@@ -54,13 +60,12 @@
 	@Override
 	public String getToolTipText(Object element){
 		if (element instanceof IResultLocation){
-			// if custom name exists for result location, display the path as a tooltip here
+			// if a custom name exists for result location, or the label splits the path into file
+			// name and folder, display the full path as a tooltip here
 		    IResultLocation resultLocation = (IResultLocation) element;
-		    String customName = resultLocation.getName();
-		    // A name made only of whitespace counts as no name, the same test
-		    // getResultLocationText uses. The tooltip therefore appears exactly when the label is
-		    // not the path.
-		    if (customName!=null && customName.trim().length()>0){
+		    // The same tests getResultLocationText uses, so the tooltip appears exactly when the
+		    // label is not the path as it stands.
+		    if (hasCustomName(resultLocation) || splitPath(resultLocation.getPath()) != null){
 		    	return resultLocation.getPath();
 		    }
 		}
@@ -86,18 +91,64 @@
 	}
 	
 	private String getResultLocationText(IResultLocation location) {
+		if (hasCustomName(location)) {
+			return location.getName();
+		}
+		String path = location.getPath();
+		String[] parts = splitPath(path);
+		if (parts == null) {
+			return path;
+		}
+		return parts[0] + QUALIFIER_SEPARATOR + parts[1];
+	}
+
+	private static boolean hasCustomName(IResultLocation location) {
 		String customName = location.getName();
-		// Example: a name of "  " trims to length 0, so the path is returned instead.
-		if (customName != null && customName.trim().length() > 0) {
-			return customName;
+		// Example: a name of "  " trims to length 0, so it counts as no name.
+		return customName != null && customName.trim().length() > 0;
+	}
+
+	/*
+	 * Splits a path into its file name and its containing folder, returned in that order, or
+	 * returns null when the path cannot be split into two non-empty parts. Both '/' and '\' count
+	 * as separators, and trailing separators are ignored.
+	 */
+	private static String[] splitPath(String path) {
+		if (path == null) {
+			return null;
 		}
-		return location.getPath();
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		for (int i = end - 1; i > 0; i--) {
+			if (isSeparator(path.charAt(i))) {
+				return new String[] { path.substring(i + 1, end), path.substring(0, i) };
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 
 	@Override
 	public StyledString getStyledText(Object element) {		
-		// The styled text carries no styling; it just wraps getText, so both label paths show the
-		// same text.
+		// A location labelled by its path shows the file name in the default style and the
+		// containing folder in the qualifier style. The characters match getText, so both label
+		// paths show the same text; every other row just wraps getText without styling.
+		if (element instanceof IResultLocation) {
+			IResultLocation location = (IResultLocation)element;
+			if (!hasCustomName(location)) {
+				String[] parts = splitPath(location.getPath());
+				if (parts != null) {
+					StyledString styled = new StyledString(parts[0]);
+					styled.append(QUALIFIER_SEPARATOR + parts[1], StyledString.QUALIFIER_STYLER);
+					return styled;
+				}
+			}
+		}
 		return new StyledString(getText(element));
 	}
 
